Clicks and shows from a rewarded video can be reported more than once for a single showing. During one show the user can tap through, come back, and tap through again. Each time the app is left, another click goes to the callback. A creative that restarts its video sends another show event in the same way. This inflates click and impression reporting for the same impression. Each show, from opening to closing, should report at most one click and one shown event. The next show should be counted afresh.

The listener turns rewarded video events into calls on the owner's callback. Two of those mappings have no memory. onRewardedVideoAdLeftApplication calls outer.callback.onClicked every time it fires. onRewardedVideoStarted calls outer.callback.onShown every time it fires. Nothing ties either call to the show in progress.

That is a problem because leaving the application is not a one-time event within a show. The user can tap the call to action, return to the video, and tap again. The SDK then reports each departure separately. Likewise, a creative that offers a replay or restarts playback can signal a start again. Whatever sits behind the callback probably counts these as clicks and impressions. One impression then turns into two clicks, or into two shows. Ad reporting counts at most one click and one show per impression, so these extra counts are wrong.

The fix is to keep per-show state in the listener. One boolean records that a click has been reported and another that a show has been reported. onRewardedVideoAdLeftApplication forwards the click only if its flag is still clear, then sets it. onRewardedVideoStarted does the same with its own flag. This lives in the listener rather than the owner because the listener is the object that sees the raw events. The owner's flags (ready, loading, rewarded) describe load state and configuration, not what has happened during a show. Mixing these counters into the owner would also touch code that other classes read through outer.

Both flags have to be reset so that the next show is counted again. The natural start of a show is onRewardedVideoAdOpened, which already clears ready, so I reset both flags there. I also reset them in onRewardedVideoAdClosed, next to the existing teardown that destroys and drops rewardedVideoAd. The reason is adapters that never call onRewardedVideoAdOpened before starting the video. Without a reset on close, the flags from the previous show would then silently swallow the next show's click and start. Resetting in both places is cheap and makes either event enough to begin a fresh count.

I considered deduplicating in the callback implementation instead. But the callback's click and show calls receive only outer.ad, with no sense of show boundaries. It is the listener that sees open and close, so it is the only place that can tell whether a repeat belongs to the same show.

Threading needs no extra care. The SDK delivers these listener callbacks on the main thread, which is also where ConfirmLoadedRunnable is posted via ActivityHolder.uiHandler. Plain boolean fields are therefore enough, and I keep them private so nothing outside the listener depends on them. The constructor signature and the outer field, which ConfirmLoadedRunnable reaches through, stay as they are.

Consider one show with the events opened, started, left application, left application, closed. Today the callback gets onShown once, onClicked twice and onAdClosed once. With per-show flags it gets onShown once, onClicked once and onAdClosed once. Now consider a replaying creative with opened, started, completed, started, closed. Today onShown arrives twice; afterwards it arrives once. A second show after the first closes goes through opened again, or at least through the reset on close. Its first departure from the app is therefore reported as a click, as expected.

Reward handling does not change. onRewarded still forwards only when outer.rewarded is set. The open, close and load-failure paths still clear ready exactly as before. The class comment says leaving the app counts as a click and the video start as a show. I extend it to say that each is reported at most once per show, so it stays accurate.

A test should feed the listener a scripted sequence with a recording callback. The sequence is opened, started, left, left, started, closed, opened, left, started, closed. The test should check for exactly two onClicked calls, two onShown calls and two onAdClosed calls. A second case should skip opened entirely and check that the reset on close still lets the following show's click through.

@@ -8,12 +8,18 @@
 /**
  * Maps RewardedVideoAd events onto AdmobRewardedVideo's flags and callback. Opening and closing
  * clear ready, and closing also destroys and drops the instance, so the next use needs a new load.
- * Leaving the app counts as a click and the video start as a show. A reward is forwarded only when
- * the owner's rewarded flag is set.
+ * Leaving the app counts as a click and the video start as a show, each reported at most once per
+ * show (from opening to closing). A reward is forwarded only when the owner's rewarded flag is set.
  */
 class RewardedVideoListener implements RewardedVideoAdListener {
 
     final AdmobRewardedVideo outer;
+
+    // Per-show state. A single show can leave the app more than once (the user taps through,
+    // returns and taps again) and some creatives restart the video, so clicks and shows are
+    // forwarded at most once between opening and closing.
+    private boolean clickReported;
+    private boolean shownReported;
 
     RewardedVideoListener(AdmobRewardedVideo admobRewardedVideo) {
         this.outer = admobRewardedVideo;
@@ -21,6 +27,10 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         outer.callback.onClicked(outer.ad);
     }
 
@@ -42,6 +52,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         outer.ready = false;
+        clickReported = false;
+        shownReported = false;
         if (Logger.isDebug()) {
             Logger.debug("AdmobVideo onRewardedVideoAdOpened ---------");
         }
@@ -65,6 +77,9 @@
             outer.rewardedVideoAd = null;
         }
         outer.ready = false;
+        // Also reset here in case the next show starts without an opened event.
+        clickReported = false;
+        shownReported = false;
         outer.callback.onAdClosed(outer.ad);
     }
 
@@ -77,6 +92,10 @@
 
     @Override
     public void onRewardedVideoStarted() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         outer.callback.onShown(outer.ad);
     }
 
